An organization entry is told more than it will tell back. Loading code hands it an alias, a department name, a parent type code, a creation date and an update date, but none of these can be read from the entry afterwards, so no list or picker can show or sort by them. Make all five readable exactly as they were set. Also let an entry answer two questions directly: which name to show, with a usable alias winning over the plain name, and when it last changed. Everything that callers read today must stay the same.

The header comment describes a plain mutable bean that callers fill through setters and read back through getters. That holds for the name, the id, the counts and the company type, but not for five of the fields. The alias, the department name, the parent type code, the creation date and the update date are private, can be set, and have no getter. Whatever is stored in them stays inside the object, so for any reader they might as well not exist.

This matters because the values really are supplied. OrganizationTask fills the alias, the department name and the creation date from its database cursor for each member, so that work is done and then lost to the screens. A list that wants to show a colleague's alias or department would have to query again or keep a second structure beside the entry. The data is already in the right place and only lacks a way out.

The first part of the work is therefore five plain getters: getAlias, getDepartmentName, getParentType, getCreateDate and getUpdateDate. Each returns its field untouched. I want no conversion or defaulting in them, because a getter that differs from what was set would make the bean harder to trust. Unset strings come back as null and unset numbers as 0, which is simply what Java gives the fields, and the comments should say so where a reader could be misled.

Reading the alias raw is not quite enough for lists. Every screen that wants to use it faces the same question of what to show when there is no alias, and each would answer it with its own small condition. Some would probably check only for null and end up showing an empty row. The entry holds both strings, so it is the natural place for that rule, and I give it getDisplayName, which returns the alias when it is usable and the name otherwise.

Usable needs a definition. The alias probably comes from a nullable text column, so null and the empty string are both likely, and an alias of nothing but spaces would render as a blank row. I treat all three as not set by trimming before the emptiness check. The trim serves only that decision. An alias that passes is returned as stored, with any surrounding spaces, so getDisplayName and getAlias never disagree about the text of an alias that was chosen.

Take an entry named "User One" with the alias "Night Shift". Today getName returns "User One" and nothing returns the other string. With the change getName still returns "User One", getAlias returns "Night Shift" and getDisplayName returns "Night Shift". If the alias is two spaces instead, getAlias returns those two spaces, because it reports the field, while getDisplayName falls back to "User One". If both strings are null, getDisplayName returns null, just as getName does.

The tempting shortcut is to let getName itself prefer the alias, since every screen would then pick it up for free. I reject that. OrganizationMemberActivity sets its action bar title from getName, and the picker's view holders pass it on along with the portrait and the id. Those callers would silently start showing or storing a different string. A separate method leaves each screen to decide when it wants the alias, and getName keeps meaning the name.

The dates have a similar small trap. updateDate is a primitive long, so an entry that was never given one holds 0, and sorting on it alone would push fresh entries to the far end as if they were ancient. getLastChangeDate answers the question that a sort actually asks by returning the later of the two dates. I use Math.max rather than a test for zero, because it covers the unset case and also an update date that is older than the creation date.

With a creation date of 1000 and no update date, there is no way today to learn either value from the entry. Afterwards getCreateDate gives 1000, getUpdateDate gives 0 and getLastChangeDate gives 1000. Setting the update date to 2500 moves getLastChangeDate to 2500. If the creation date were 3000 with that same update date, the answer would be 3000. With neither date set it is 0, which a caller can still recognise as unknown.

That comparison is only meaningful if both dates use the same unit. The bean does not fix one, and I do not want to invent one here, so the comment says that the dates come back in whatever unit they were given and that the two must match. They probably come from sibling columns with the same convention, but this still has to be checked in the loading code before a screen formats the result.

The parent type deserves some care. The header notes that the node kind is an OrganizationType while parentType stays a raw int code, and getType already returns the enum. It is tempting to make getParentType return the enum as well. I keep the int, because mapping in the getter would hide codes that the enum does not know, and the caller could no longer tell what was stored. The comment points to OrganizationType.getOrganizationType for anyone who wants to compare the two.

The header comment has to move along with the code. It says that there are no derived values apart from the mapping in setType(int), which stops being true once the display name and the last change date are computed. I reword it to name all three, and I add short notes to the alias and departmentName fields about their being null until set. The rest of the header, about parentType and the path list, remains correct.

Compatibility looks straightforward. Nothing existing is renamed, no field changes its type, and the neighbouring getters keep their bodies, so present callers compile and get what they get now. The one thing I would check is whether any code serializes this class by walking its getters. Such a serializer would begin to emit the new values, the two computed ones included. A serializer that works on fields would notice nothing, since the set of fields is unchanged.

Tests can be small and direct. Each of the five getters should return exactly what its setter was given, including a parent code that the enum does not know. getDisplayName needs the usable alias, the null, empty and whitespace cases, and an alias with surrounding spaces returned intact, with getName asserted alongside to prove that it does not shift. getLastChangeDate needs only a creation date, a later update, an earlier update, and neither date set.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization-tree entry as a plain mutable bean: callers fill it through the setters
- * and read it back through the getters, with no checks and no derived values apart from the
- * int-to-OrganizationType mapping in setType(int). The node kind is held as an OrganizationType,
+ * and read every value back through the getters, with no checks. Only three things are derived:
+ * the int-to-OrganizationType mapping in setType(int), the choice between alias and name in
+ * getDisplayName(), and the later of the two dates in getLastChangeDate().
+ * The node kind is held as an OrganizationType,
  * while parentType stays a raw int code, so the two are not compared the same way. The path list
  * is passed by reference in both directions.
  */
@@ -29,8 +31,15 @@
     private int parentType;
     private CompanyType companyType;
     private String name;
+    /**
+     * Null until set, and may be blank. getDisplayName decides whether it is fit to be shown,
+     * while getAlias returns it as it is.
+     */
     private String alias;
     private String portraitUrl;
+    /**
+     * Null until set, which is the normal state for entries that are not staff.
+     */
     private String departmentName;
     /**
      * Both counts are 0 until set.
@@ -52,10 +61,45 @@
     public OrganizationMemberInfo() {
     }
 
+    /**
+     * Returns the alias exactly as it was set, so it may be null or blank. Use getDisplayName for
+     * a text to show in a list.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
     public CompanyType getCompanyType() {
         return companyType;
     }
 
+    /**
+     * Returns the creation date in the unit it was set in, or 0 if it was never set.
+     */
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * Returns the department name exactly as it was set, or null if it was never set.
+     */
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    /**
+     * Returns the name to show for this entry: the alias if there is a usable one, otherwise the
+     * plain name. An alias that is null, empty or only whitespace does not count as usable. A
+     * usable alias is returned as it was set, without trimming. The result is null when there is
+     * no usable alias and the name is null too.
+     */
+    public String getDisplayName() {
+        if (alias == null || alias.trim().isEmpty()) {
+            return name;
+        }
+        return alias;
+    }
+
     public int getExecutiveCount() {
         return executiveCount;
     }
@@ -64,6 +108,15 @@
         return id;
     }
 
+    /**
+     * Returns the later of the creation date and the update date, so an entry that was never
+     * updated still reports when it was created. Both dates must have been set in the same unit.
+     * The result is 0 if neither was set.
+     */
+    public long getLastChangeDate() {
+        return Math.max(createDate, updateDate);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -77,6 +130,15 @@
     }
 
     /**
+     * Returns the raw parent code exactly as it was set, or 0 if it was never set. To compare it
+     * with getType, map it through OrganizationType.getOrganizationType first, keeping in mind
+     * that an unknown code becomes STAFF there.
+     */
+    public int getParentType() {
+        return parentType;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so a caller that edits it changes this entry too.
      */
     public List<OrganizationPathInfo> getPath() {
@@ -91,6 +153,14 @@
         return type;
     }
 
+    /**
+     * Returns the update date in the unit it was set in, or 0 if it was never set. Use
+     * getLastChangeDate for a date that falls back to the creation date.
+     */
+    public long getUpdateDate() {
+        return updateDate;
+    }
+
     public boolean isALl() {
         return all;
     }
